The timer tab test trusts whatever dialog was shown last. If tapping a timer row or the mode label stops opening a dialog, the helpers quietly reuse the previous, already-dismissed dialog. The test can then still pass. Each tap should be required to open a new dialog that is showing.

Today pickTime clicks the row, then takes ShadowDialog.getLatestDialog() and casts it to TimePickerDialog. Robolectric's "latest dialog" is whatever was shown most recently. It says nothing about whether this click opened anything. In timerTabSwitchesAndSetsBothTimers the on-time row is picked twice, and then the off-time row. Suppose the second tap on linearLayoutTimerOn opened no dialog. The helper would take the latest dialog, which is the mode list shown after the 7:30 dialog, and the cast to TimePickerDialog would fail. A dead row would then show up only as a failed cast, not as a clear assertion.

The mode label has the same hole. ShadowAlertDialog.getLatestAlertDialog() is read after clicking textViewModelText. TimePickerDialog is itself an AlertDialog, so if the label stopped opening its list, the latest alert dialog would be the 7:30 time picker. The test would fail only by accident inside clickOnItem, not with a clear assertion.

The fix I want is to note the latest dialog before each tap. After the tap, I assert that the latest dialog is a different instance and is showing, and only then work with it. I prefer this to counting dialogs or resetting Robolectric's dialog tracking. It keeps each check local to the tap it guards, and it needs nothing beyond the shadows the file already uses. Before the first pickTime the "before" value may be null, and assertNotSame against null still passes once a dialog has opened. The stricter helper keeps its signature, so the expected frames and the text assertions ("Last colour", "21:05", "23:45") stay as they are. The only new imports are AlertDialog, Dialog and assertNotSame.

As an example, take the second pickTime(R.id.linearLayoutTimerOn, 21, 5). At present, a row that opens nothing leads to the mode list dialog being cast to TimePickerDialog, and the test fails on that cast. With the new lines, assertNotSame fails straight away because the latest dialog is still that mode list instance. Clicking the mode label works the same way. Its check fails if the latest alert dialog is still the time picker, instead of clickOnItem(2) being attempted on it.

@@ -8,9 +8,12 @@
 package com.ixtavia.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -149,10 +152,14 @@
     }
 
     private void pickTime(int row, int hour, int minute) {
-        // Tapping the row opens a TimePickerDialog; the time is set, OK is pressed, and the looper
-        // is idled so the result is handled before the frames are checked.
+        // Tapping the row opens a new TimePickerDialog; the time is set, OK is pressed, and the
+        // looper is idled so the result is handled before the frames are checked. The dialog must
+        // be a fresh one that is showing, so a row that opens nothing cannot reuse the last one.
+        Dialog before = ShadowDialog.getLatestDialog();
         view(row).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LampRig.idle();
@@ -172,8 +179,13 @@
         // 7:30 goes out as 07 1e followed by 00. After item 2 is chosen in the mode dialog, 21:05
         // goes out as 15 05 02. The off time 23:45 becomes 17 2d.
         pickTime(R.id.linearLayoutTimerOn, 7, 30);
+        AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
         view(R.id.textViewModelText).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+        // The mode list is a new dialog, not the time picker that was shown before it.
+        assertNotSame(timeDialog, modes);
+        assertTrue(modes.isShowing());
+        shadowOf(modes).clickOnItem(2);
         pickTime(R.id.linearLayoutTimerOn, 21, 5);
         pickTime(R.id.linearLayoutTimerOff, 23, 45);
         expect("7e 06 09 07 1e 00 ff 00 ef", "7e 06 09 15 05 02 ff 00 ef", "7e 05 0b 17 2d ff ff 00 ef");
